A handler can only register all of its actions in one call. Registering the same handler again replaces what it had, so a screen that follows comment refreshes for several requests cannot add one more request later without collecting and re-passing all earlier actions. There should be a way to extend a handler's existing registration while keeping the actions it already has.

Today `registerAction` does a plain `mActiveHandlers.put(handler, actions)`, and its own comment says a second call replaces the earlier actions rather than adding to them. The map is a `WeakHashMap` from handler to an `Action[]`. Anyone who wants one handler to react to more than one request must keep a private copy of every action it ever registered and hand back the full set each time. Otherwise earlier interests are silently dropped. For example, a handler registered with an `ActionRefreshComments` for request "1" and then again with one for request "2" would no longer respond to `refreshComments("1")`. That call would return false and no callback would be posted.

I want a companion method, `addActions(handler, actions...)`, that appends to the handler's current array. I considered changing `registerAction` itself to merge, but existing callers rely on the replace behaviour. A fragment that registers `new ActionRefreshComments(mRequestId)` each time it is set up expects its old request id to stop matching. Changing that would be a silent behaviour change. A separate method leaves `registerAction`, `unregisterAction` and `refreshComments` exactly as they are. I also considered removal by action, but `Action` probably relies on identity equality, so matching by equality there would be fragile. Appending needs no comparison at all.

The merge itself is simple. If there is no current entry for the handler, the method stores the given array, just as `registerAction` does. Otherwise it builds a new array with `Arrays.copyOf` of the existing one, grown by the new length, and copies the new actions after it with `System.arraycopy`. It then puts that array back. The stored array is replaced, not mutated, so the registered arrays stay as they were. `getCompatibleEntries` already iterates whatever array is stored and filters by `getActionType()` and `canHandleData`, so it needs no change. With the example above, after `registerAction(h, refresh("1"))` and `addActions(h, refresh("2"))`, the stored array holds both. `refreshComments("1")` and `refreshComments("2")` both return true and each posts one callback to the main looper.

Edge cases: calling `addActions` with no actions stores the same contents again, which changes nothing. Adding an action that matches data already matched makes that handler receive two callbacks for one refresh. That is the caller's choice, and it follows from `execute` posting one runnable per matched action. The method has the same threading caveat as the others, because the map is not synchronized. I will mention it in the doc. The replace note in `registerAction` stays true, but I will point it at the new method so readers find the alternative. The only other change is importing `java.util.Arrays`.

A test should pin down four things. After register plus add, both request ids are handled. `addActions` on an unregistered handler behaves like `registerAction`. `registerAction` after `addActions` still replaces everything. `unregisterAction` removes the merged set as a whole, so a later `refreshComments` for either id returns false.

@@ -20,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,8 +56,32 @@
      */
     public void registerAction(ActionHandler handler, Action... actions) {
         // Registering the same handler again replaces its earlier actions rather than adding to
-        // them. With no actions an empty array is stored, and the handler never matches.
+        // them; use addActions to keep them. With no actions an empty array is stored, and the
+        // handler never matches.
         mActiveHandlers.put(handler, actions);
+    }
+
+    /**
+     * Add actions to a handler's existing registration. Unlike
+     * {@link #registerAction(ActionHandler, Action...)} the actions registered earlier are kept,
+     * so one handler can follow several requests. If the handler is not registered yet, this
+     * behaves like registerAction. Must not overlap with other calls across threads.
+     *
+     * @param handler Object which should get the callbacks
+     * @param actions Action interactions which should be handled in addition
+     */
+    public void addActions(ActionHandler handler, Action... actions) {
+        final Action[] existing = mActiveHandlers.get(handler);
+        if(existing == null) {
+            mActiveHandlers.put(handler, actions);
+            return;
+        }
+
+        // A new array is stored, so the arrays passed in earlier are never changed. An action
+        // matching the same data twice leads to two callbacks.
+        final Action[] merged = Arrays.copyOf(existing, existing.length + actions.length);
+        System.arraycopy(actions, 0, merged, existing.length, actions.length);
+        mActiveHandlers.put(handler, merged);
     }
 
     /**
